A region's settings give no way to ask whether it is a staging region. The only knowledge of staging lives in the "(staging)" and "staging." text that callers strip from names and URLs by hand. The region should answer this itself, and the answer must not become part of the region's JSON.

The class is a plain holder for one region: a name, a GCM sender id, the two c1 URLs, API keys, a namespace and the self-signed flag, filled by Jackson through @JsonProperty on snake_case keys. Nothing in it says whether the region is a staging one. Elsewhere the program knows a staging region by a "(staging)" marker in its name and a "staging." part in its auth and IR URLs, which it strips out with string replaces. Any code that only wants to ask the question therefore has to repeat those literals.

I will give the class a read-only isStaging() check. It returns true when the name holds "(staging)" or either c1 URL holds "staging.". The two markers become constants at the top of the class, so they are named in one place. I could store a staging flag as another @JsonProperty field, but that would change the region's JSON format, which saved data or a server may rely on. Deriving the answer from the fields that already exist keeps the format as it is.

Because the method is a public boolean "is" getter, Jackson would treat it as a "staging" property. It would write that property out, and on reading it back the property might count as unknown. I will mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. The fields can be null, since the no-argument constructor leaves every string null and Configuration starts from such an empty RegionItem. A small static helper therefore treats null as "no marker". A bare RegionItem then reports false instead of throwing. A static method is not a bean property, so Jackson leaves the helper alone.

A test should cover a few cases. A region named "Europe (staging)" with plain URLs gives true. A region with a plain name whose c1AuthUrl contains "staging." also gives true. A region named "Europe" with no marker in either URL gives false, and so does a RegionItem built with the no-argument constructor. Today none of these can be asked of the object at all. The test should also check that serialising a region still yields only the existing keys, with no "staging" among them.

@@ -6,11 +6,15 @@
  */
 package com.alvinix.one.mobile.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class RegionItem implements Serializable {
+    private static final String STAGING_NAME_MARKER = "(staging)";
+    private static final String STAGING_HOST_MARKER = "staging.";
+
     private String name;
     /**
      * Read from the JSON key gcm_sender_id; the other annotated fields follow the same snake_case
@@ -118,4 +122,19 @@
     public void setTrustSelfSignedCerts(boolean trustSelfSignedCerts) {
         this.trustSelfSignedCerts = trustSelfSignedCerts;
     }
+
+    /**
+     * Tells whether this region is a staging one, judged by a "(staging)" marker in the name or a
+     * "staging." part in either c1 URL. Derived only, so it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    public boolean isStaging() {
+        return contains(name, STAGING_NAME_MARKER)
+                || contains(c1AuthUrl, STAGING_HOST_MARKER)
+                || contains(c1IrUrl, STAGING_HOST_MARKER);
+    }
+
+    private static boolean contains(String value, String marker) {
+        return value != null && value.contains(marker);
+    }
 }
